The check-in code card always shows the same hint under the code: "Read this out. Players type it to check in." Screens that show the code differently, for example on a shared display, cannot change that instruction. Callers should be able to supply their own hint, and existing callers should see the current text unchanged.

For kind 2, `invoke` passes the stored `code` to `AppComponentsKt.ListItemRow` as the main text. The second argument is the string literal "Read this out. Players type it to check in.", and "Today’s check-in code" is passed further along as the title. The only per-instance data is `code` and `kind`, both set in the two-argument constructor. So nothing a caller passes can affect the hint line. The title is a fair constant for a check-in code, but the instruction depends on how the code is presented, and that belongs to the caller.

I will add a `hint` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. A null hint falls back to a private `DEFAULT_HINT` constant that holds the current literal. Every existing construction, such as `new TextContent(rosterCode, 2)` in the attendance screen, `new TextContent(name, 3)` and the `ButtonTextContent` super call, keeps compiling and shows the same text. I considered putting the hint into `kind`, for example as a new kind number, but `kind` selects a container, not wording. Extra kinds would also copy the whole kind 2 branch again.

The hint is read only in the kind 2 branch. Kinds 0, 1, 3 and default ignore it, so a hint given with those kinds does nothing. That is acceptable, and the field comment says what the hint is for. The file header says kind 2 has a fixed hint and title. The comment above the `ListItemRow` call also says both strings are fixed. Both comments become false and need rewording. A test should check three things: the two-argument constructor yields `DEFAULT_HINT`, a null third argument does the same, and a non-null hint is stored as given.

Example: `new TextContent("AB12", 2)` shows "AB12" with the hint "Read this out. Players type it to check in.", now and after the change. `new TextContent("AB12", 2, "Show this on the projector.")` does not exist today. After the change it shows "AB12" with "Show this on the projector." under it, and the title stays "Today’s check-in code".

@@ -1,7 +1,8 @@
 /*
  * Draws a single stored string, with kind choosing the container and how the string is shown.
  * Kinds 0 and 1 run the same code inside a TextButton scope and pass the string to X4.b. Kind 2
- * shows it as a list row on a BlueCard with a fixed hint and title. Kind 3 and any other kind show
+ * shows it as a list row on a BlueCard with a fixed title and a hint that defaults to a read-out
+ * instruction but can be given at construction. Kind 3 and any other kind show
  * it through AccountScreensKt.TitleBar in a LivePage scope. Each branch checks its scope argument
  * for null, and it returns early, calling N() first, when flags & 17 equals 16 and composer.x()
  * returns true.
@@ -19,10 +20,21 @@
      */
     public final String code;
     public final int kind;
+    /**
+     * hint is the secondary line of the kind 2 row; other kinds ignore it.
+     */
+    public final String hint;
+
+    private static final String DEFAULT_HINT = "Read this out. Players type it to check in.";
 
     public TextContent(String code, int kind) {
+        this(code, kind, null);
+    }
+
+    public TextContent(String code, int kind, String hint) {
         this.kind = kind;
         this.code = code;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -77,10 +89,10 @@
                 String codeText3 = this.code;
                 // Kinds 2 and up pass code to Intrinsics.checkNotNull before using it; kinds 0 and 1 do not.
                 Intrinsics.checkNotNull(codeText3);
-                // The code fills the main text of ListItemRow, and the read-out hint and check-in
-                // title are fixed strings. A null code stops at the check above before this call
-                // is reached.
-                AppComponentsKt.ListItemRow(codeText3, "Read this out. Players type it to check in.", null, 0L, null, null, "Today\u2019s check-in code", null, composer3, 1572912, 188);
+                // The code fills the main text of ListItemRow and hint its secondary line; the
+                // check-in title is a fixed string. A null code stops at the check above before
+                // this call is reached.
+                AppComponentsKt.ListItemRow(codeText3, this.hint, null, 0L, null, null, "Today\u2019s check-in code", null, composer3, 1572912, 188);
                 return Unit.INSTANCE;
             case 3:
                 u.d0_2 pageScope = (u.d0_2) scopeArg;
